The marketing choice card always shows its voucher line and puts whatever discount percentage the shared view model returns into the text. When there is no discount, the user is promised a "0%" voucher, and a negative value or one above 100 is printed just as it is. An offer like that is misleading on the very screen where we ask for marketing consent. Show the voucher line only for a discount from 1 to 100 percent, and leave it out otherwise without affecting the two buttons. If a usable discount becomes available while the user is away, the line should appear on return.

The voucher line is filled during `initializeViews` with a single `getString` call. It takes `viewModel.discountPercent()`, appends a percent sign and passes the result to `onboarding_welcome_voucher_black_friday`. Nothing checks the number first, and nothing in that block touches the visibility of `voucherTextView`. The cause is simply that the code assumes a real offer always exists.

With a discount of 20 the placeholder receives "20%", which is right. With 0 it receives "0%", so the card advertises a voucher worth nothing. With -5 it receives "-5%" and with 150 it receives "150%". Zero is the most likely of these, because it is a natural value for a campaign that is switched off or a setting that has not arrived yet. The other two would need a configuration mistake.

I treat 1 to 100 inclusive as the usable range. Zero and negative values are not discounts, and more than 100 percent off makes no sense. I keep 100 inside the range because a full discount is unusual but still a coherent offer, and this screen has no grounds to reject it. Under the new check 20 still produces "20%" in a visible line, while 0, -5 and 150 all hide the line. The range gets a name, `USABLE_DISCOUNT_PERCENT`, so that the rule is stated once next to its explanation.

For an unusable value I hide the line instead of correcting the number. Clamping 150 to 100, or 0 to 1, would make the app promise something nobody configured. Substituting a different sentence would need new copy and translations, and the card can ask its question without a voucher. I use `View.GONE` over `View.INVISIBLE` because an empty gap in the card would look like a rendering fault. The layout still has to be checked for anything positioned relative to `voucherTextView`, since its neighbours will move up when the line disappears.

Hiding the view brings a second question, which is when to bring it back. The discount comes from a view model shared with the activity, and the value behind it can probably change while this fragment is alive, for example once remote settings have loaded. If the check ran only in `initializeViews`, a 0 read at that moment would keep the line hidden for as long as the view exists. I therefore run the same check in `onResume` too, so a user who leaves and returns sees the current state.

That means the visible branch has to set `View.VISIBLE` explicitly. Going from 0 to 20 across a resume would otherwise update the text of a view that is still gone. The opposite transition works as well: if 20 becomes 0, the old "20%" text stays in the view but is no longer displayed, and the next usable value overwrites it. Putting both branches in one function, `updateVoucher`, keeps text and visibility from drifting apart between the two call sites.

Reading the view model from `onResume` needs some care, because its factory is injected inside `initializeViews`. `onResume` already calls `introAnalytics.trackScreenView()`, and `introAnalytics` is an injected `lateinit` property, so the method already depends on injection having happened. The new call adds no earlier requirement, and I place it after the tracking call so that the existing order is kept. I also keep the call in `initializeViews`, so the line is correct as soon as the views are set up and does not wait for the first resume.

I considered observing the discount so that the line could change while the user is looking at it. The view model offers the value through a plain function call here, so observing would mean changing the view model as well. It would also make the card shift under the user's finger just as they reach for a button. Refreshing on resume covers the realistic case at a much smaller cost. Reading the injected `RemoteConfig` directly would bypass the value the activity shares, so `discountPercent()` remains the only source.

The rest of the screen keeps its behaviour. The click listeners for `acceptButton` and `declineButton` are still attached straight after the voucher is set up, whichever branch runs, and `applyMarketingChoice` still ends by calling `finishLoginFlow()`. No injected member is added, so the generated `inject` and `injectRemoteConfig` methods for this fragment keep working as they are. `discountPercent()` presumably returns a whole number, and a containment check against `1..100` accepts either an `Int` or a `Long`.

A test should pin the boundaries: 0 and 101 hide the line, while 1 and 100 show it with "1%" and "100%" in the text. Another should start with 0, switch the view model to 20, resume the fragment and expect a visible line containing "20%", and the reverse sequence should end hidden. It is also worth asserting that both buttons still respond when the voucher is hidden, since that is the state nobody has designed for until now.

@@ -1,9 +1,11 @@
 /*
  * Shows a card asking the user to accept or decline marketing, with a voucher line built from the
- * shared view model's discount percentage. Both buttons go through one handler. It stores the
- * choice in the activity-scoped EmailViewModel, tracks it in analytics, then asks the hosting
- * LoginActivity to finish the login flow. Injection runs inside initializeViews, and the lazily
- * created view model reads the injected factory, so nothing may touch it before that call.
+ * shared view model's discount percentage. A percentage outside 1 to 100 is no usable offer, so the
+ * voucher line is hidden for it and checked again on every resume. Both buttons go through one
+ * handler. It stores the choice in the activity-scoped EmailViewModel, tracks it in analytics, then
+ * asks the hosting LoginActivity to finish the login flow. Injection runs inside initializeViews,
+ * and the lazily created view model reads the injected factory, so nothing may touch it before that
+ * call.
  */
 package com.teldelia.android.login
 
@@ -23,6 +25,12 @@
 import javax.inject.Inject
 
 class MarketingChoiceFragment : BaseFragment() {
+
+    companion object {
+        // Zero or less is no discount at all, and more than 100 percent off makes no sense. A full
+        // discount of 100 is unusual but still a valid offer.
+        private val USABLE_DISCOUNT_PERCENT = 1..100
+    }
 
     @Inject
     lateinit var introAnalytics: IntroAnalytics
@@ -55,6 +63,26 @@
     }
 
     /**
+     * Shows the voucher line with the current discount, or hides it when there is no usable
+     * discount to promise. Reads the view model, so it may only run once injection is done.
+     */
+    private fun updateVoucher() {
+        val discountPercent = viewModel.discountPercent()
+        if (discountPercent in USABLE_DISCOUNT_PERCENT) {
+            // The percent sign is added here, so a discount of 20 fills the placeholder as "20%".
+            binding.voucherTextView.text = getString(
+                R.string.onboarding_welcome_voucher_black_friday,
+                "$discountPercent%"
+            )
+            // An earlier call may have hidden the line.
+            binding.voucherTextView.visibility = View.VISIBLE
+        } else {
+            // GONE rather than INVISIBLE, so the card shows no empty gap.
+            binding.voucherTextView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Keeps the inflated binding in the field so initializeViews can style and wire its views.
      */
     override fun inflateBinding() = FragmentMarketingChoiceBinding.inflate(layoutInflater).also { binding = it }
@@ -62,6 +90,9 @@
     override fun onResume() {
         super.onResume()
         introAnalytics.trackScreenView()
+        // The discount may have changed while the user was away, so a hidden voucher line can
+        // become visible here, and the other way round.
+        updateVoucher()
     }
 
     override fun initializeViews(savedInstanceState: Bundle?) {
@@ -89,11 +120,7 @@
             stateListAnimator = null
             cardElevation = 0f
         }
-        // The percent sign is added here, so a discount of 20 fills the placeholder as "20%".
-        binding.voucherTextView.text = getString(
-            R.string.onboarding_welcome_voucher_black_friday,
-            "${viewModel.discountPercent()}%"
-        )
+        updateVoucher()
         binding.acceptButton.setOnClickListener(::onAcceptClicked)
         binding.declineButton.setOnClickListener(::onDeclineClicked)
     }
